A PIN verification reference can only travel between Android components as a whole Parcelable object. Screens that pass its five values as separate arguments, such as navigation arguments or saved state, have to invent their own keys and copy each field by hand, so two places can easily disagree on a key. When an entry is missing, the failure is a generic null-parameter error. The class should provide a keyed Bundle form with fixed keys and a round trip back to an equal instance. A missing or non-string entry should fail with a message that names the key, and callers should be able to check beforehand whether a bundle holds a complete reference.

Today the class has exactly one transport path. writeToParcel puts the five strings into a Parcel in declaration order, and the nested PinVerificationReferenceCreator reads them back in the same order. That works when a caller hands the object around as one Parcelable extra. It does nothing for code that wants the values as individual named entries. Arguments bundles are the usual case, because each entry can be inspected, defaulted or partly overwritten there. Such code has to call putString five times with string keys it makes up itself. On the reading side it has to call getString five times with the same keys and feed the results into the constructor.

The construction side is spread across the program. RbaPinViewModel, PinVerificationViewModel and RbaPinBiometricVerificationViewModel each build an RbaPinVerificationReference themselves, so these values clearly move between several screens. With no shared keyed form, each pair of writer and reader has to agree privately on key names. That agreement is what I want to move into the class that owns the five fields.

There is also the question of how a broken bundle fails. If a hand-written reader passes a null from a missing key, the constructor's Intrinsics.checkNotNullParameter rejects it. That probably surfaces as a NullPointerException naming only the constructor parameter, for example phoneNumber. It says nothing about which bundle key was absent or that a bundle was the source at all. A reader that owns the keys can report the missing key directly.

The shape I settle on is a set of public key constants, an instance-side writer and a static reader. The constants are public so tests and any code that reads one field alone can refer to them. The writer comes in two forms. toBundle returns a fresh Bundle sized for five entries. writeToBundle puts the entries into a bundle the caller already has, because arguments bundles often carry other values too and forcing a separate bundle would mean nesting. toBundle simply delegates to writeToBundle, so the key set is written in one place only.

The reader, fromBundle, pulls each key through a private requireString helper and passes the results to the existing constructor. Bundle.getString returns null both when the key is absent and when the stored value is not a String. The helper therefore covers both cases with one check and throws an IllegalArgumentException whose message names the key. I choose IllegalArgumentException because the bundle is an argument the caller supplied and it is malformed. That matches how the constructor treats bad parameters in spirit, while carrying a more useful message.

Callers sometimes only need to know whether a bundle carries a reference. A screen that may be opened with or without one is the typical case. For that there is isContainedIn, which checks all five keys with getString and returns true only if every one yields a non-null string. So it is true exactly when fromBundle would not throw on a missing entry. The alternative is to catch the exception, and using exceptions for control flow on an expected branch is worse.

I considered going through the existing Parcelable path and storing the whole object under one key with putParcelable. That already works without any change to this class, and it does not meet the need. The individual values stay opaque inside the bundle, and the reading side has to deal with the typed-class variants of getParcelable across platform versions. The keyed form is a different tool, not a replacement. The Parcel contract stays exactly as it is: writeToParcel and createFromParcel are untouched, and their order comment still holds.

I also considered making the keys depend on a caller-supplied prefix so that two references could share one bundle. Nothing in the program suggests two references ever travel together. A prefix parameter would complicate every call, so the keys are fixed constants. Each key starts with rba_pin_verification_ so it is unlikely to collide with other arguments in the same bundle.

Now a concrete example. Take a reference built with deviceId "d1", securityCode "123456", authId "a1", phoneNumber "0812" and accessToken "t1". Today, to move it as separate entries, a caller writes its own five putString calls. After the change, toBundle yields a bundle where rba_pin_verification_device_id maps to "d1", rba_pin_verification_phone_number maps to "0812", and so on for the other three keys. Passing that bundle to fromBundle produces a new instance. Since equals compares the five fields with Intrinsics.areEqual, the new instance is equal to the original, and hashCode agrees with it.

A second example is a bundle that has the other four keys but lacks rba_pin_verification_phone_number. isContainedIn returns false. fromBundle throws IllegalArgumentException with the message "Missing string entry rba_pin_verification_phone_number for RbaPinVerificationReference". It throws before the constructor is reached, so the caller learns exactly which entry is wrong. The same happens if that key holds an Integer instead of a String, because getString yields null in that case as well. Empty strings are not rejected. The constructor accepts them today, and the keyed path must not be stricter than the Parcel path.

The class header comment currently describes only the Parcel route, so I extend it to mention the keyed alternative. I also need android.os.Bundle, which comes from the same platform package this file already imports Parcel and Parcelable from. Both new statics and writeToBundle check their bundle argument with Intrinsics.checkNotNullParameter, as the rest of the class does. Nothing existing changes signature, so every current caller keeps compiling and behaving as before. That includes the use cases taking Pair<String, RbaPinVerificationReference> and the helper that derives an id from a reference.

A test should pin down four things. It should check a full round trip through toBundle and fromBundle producing an equal object. It should check that writeToBundle leaves unrelated entries in a shared bundle intact. For each of the five keys in turn, removing it should make isContainedIn return false and make fromBundle throw with that key in the message. Finally, a key holding a non-string value should behave like a missing one. These tests need Robolectric or an instrumented runner, because Bundle is a platform class.

@@ -2,10 +2,12 @@
  * Holds five non-null strings for a PIN verification as an immutable value object that can move
  * between Android components through a Parcel. equals, hashCode and toString each cover all five
  * fields in declaration order. The Creator rebuilds an instance by reading the strings in the
- * exact order writeToParcel writes them.
+ * exact order writeToParcel writes them. toBundle, writeToBundle and fromBundle offer a keyed
+ * alternative for callers that carry the five strings as separate Bundle entries.
  */
 package ovo.id.rba.domain.entity.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +25,16 @@
 	public static final Creator<RbaPinVerificationReference> CREATOR = new PinVerificationReferenceCreator();
 
 	/**
+	 * Bundle keys used by writeToBundle and fromBundle. They are shared so that every writer and
+	 * reader of the keyed form agrees on the same names.
+	 */
+	public static final String KEY_DEVICE_ID = "rba_pin_verification_device_id";
+	public static final String KEY_SECURITY_CODE = "rba_pin_verification_security_code";
+	public static final String KEY_AUTH_ID = "rba_pin_verification_auth_id";
+	public static final String KEY_PHONE_NUMBER = "rba_pin_verification_phone_number";
+	public static final String KEY_ACCESS_TOKEN = "rba_pin_verification_access_token";
+
+	/**
 	 * Every argument is checked for null, so instances never hold null fields and the methods
 	 * below can call methods on them directly.
 	 */
@@ -37,6 +49,41 @@
 		this.authId = authId;
 		this.phoneNumber = phoneNumber;
 		this.accessToken = accessToken;
+	}
+
+	/**
+	 * Rebuilds a reference from the entries written by writeToBundle. A missing entry, or one that
+	 * is not a string, fails with an IllegalArgumentException naming the key.
+	 */
+	public static RbaPinVerificationReference fromBundle(Bundle bundle) {
+		Intrinsics.checkNotNullParameter(bundle, "bundle");
+		return new RbaPinVerificationReference(
+				requireString(bundle, KEY_DEVICE_ID),
+				requireString(bundle, KEY_SECURITY_CODE),
+				requireString(bundle, KEY_AUTH_ID),
+				requireString(bundle, KEY_PHONE_NUMBER),
+				requireString(bundle, KEY_ACCESS_TOKEN));
+	}
+
+	/**
+	 * Returns true when every key holds a string, which is exactly when fromBundle does not
+	 * reject the bundle for a missing entry.
+	 */
+	public static boolean isContainedIn(Bundle bundle) {
+		Intrinsics.checkNotNullParameter(bundle, "bundle");
+		return bundle.getString(KEY_DEVICE_ID) != null
+				&& bundle.getString(KEY_SECURITY_CODE) != null
+				&& bundle.getString(KEY_AUTH_ID) != null
+				&& bundle.getString(KEY_PHONE_NUMBER) != null
+				&& bundle.getString(KEY_ACCESS_TOKEN) != null;
+	}
+
+	private static String requireString(Bundle bundle, String key) {
+		String value = bundle.getString(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing string entry " + key + " for RbaPinVerificationReference");
+		}
+		return value;
 	}
 
 	/**
@@ -112,6 +159,28 @@
 		parcel.writeString(accessToken);
 	}
 
+	/**
+	 * Returns a new Bundle holding the five fields under the KEY_ constants.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle(5);
+		writeToBundle(bundle);
+		return bundle;
+	}
+
+	/**
+	 * Puts the five fields into an existing Bundle under the KEY_ constants, replacing any earlier
+	 * values for those keys and leaving other entries untouched.
+	 */
+	public void writeToBundle(Bundle bundle) {
+		Intrinsics.checkNotNullParameter(bundle, "bundle");
+		bundle.putString(KEY_DEVICE_ID, deviceId);
+		bundle.putString(KEY_SECURITY_CODE, securityCode);
+		bundle.putString(KEY_AUTH_ID, authId);
+		bundle.putString(KEY_PHONE_NUMBER, phoneNumber);
+		bundle.putString(KEY_ACCESS_TOKEN, accessToken);
+	}
+
 	public static final class PinVerificationReferenceCreator
 			implements Creator {
 		public Object createFromParcel(Parcel parcel) {
